Failure and event reports lose their context whenever an event carries no extras. The extras map used for reporting only holds the current network type and, for load failures, the code-and-message entry if some extras were stored first. A load failure built from just a code and a message therefore reports nothing: no network type and no failure reason. The map should always carry the network type, and load failures should always carry their code and message, whether or not any other extras were attached. Events that already have extras should report exactly what they report today.

The extras map is the only thing the stat reporters send along with an event. The tracker is called with getExtras() for "fetch_fail" and for "video_play_success". Today getExtras() starts from optJSONObject("extras"). When that object is present it copies every non-empty value, then writes "curNet" from netType and, for AdLoadFail, an "extra" entry from buildExtraKey(). When the object is absent it returns null, and a comment says so on purpose.

That last branch is the weakness. The three-argument constructor, AdEvent(type, code, msg), stores only "code" and "msg" in data and never creates an "extras" object. So the most natural way to describe a load failure produces an event whose getExtras() is null. For example, with new AdEvent(AdEventType.AdLoadFail, 3, "timeout"), getCode() gives 3 and getMessage() gives "timeout", and buildExtraKey() would give "3_timeout". Yet getExtras() returns null, and the report goes out with neither the reason nor the network type. The same happens for a plain new AdEvent(AdEventType.AdClose) with nothing attached: curNet was captured in the constructor but is never reported.

The data needed for both entries does not depend on extras at all. netType is set unconditionally in the constructor, and buildExtraKey() reads only the type, getCode() and getMessage(), which fall back to 10002 and "Receive Ad Failed" when fields are missing. Tying them to the presence of an extras object is accidental. It follows from the nesting inside if (obj != null), not from any rule about what a report must contain.

The fix I want is to always build the HashMap, copy the extras into it only when the object exists, and then add curNet and the failure entry outside that condition. I considered making the constructors always create an empty "extras" object instead, but that changes the serialized data. getKey() is "" + type + data, so two events would get different keys than before, and anything that reads getData() directly would see a new field. Keeping the change inside getExtras() leaves the stored JSON, the key and every other getter untouched. getExtra() and hasExtra() keep answering null and false when no extras were ever put.

Under the new lines, the AdLoadFail example above yields a map with "curNet" set to the network type's name and "extra" set to "3_timeout". The AdClose event yields a map holding only "curNet". An event whose extras object exists behaves as now. A load failure with code 2 and msg "m" whose extras hold errImg "x" still gives "extra" = "2_m_x", because buildExtraKey() still goes through getMessage(). Empty values are still skipped, and curNet still overrides an extras key of the same name because it is written after the copy.

The one visible difference for callers is that getExtras() no longer returns null. The two reporters pass the result straight to trackBizStat, which today already has to cope with both a map and null. Receiving a small map instead of null is therefore probably safe, though the tracker's handling of a non-null map with only these keys is worth a look. No other caller uses getExtras(). The comment claiming a null return becomes false and has to be replaced. The comment about curNet overriding extras keys stays true, so it moves along with the line it describes.

Edge cases: an "extras" value that is not an object, such as a string, makes optJSONObject return null. It is now treated like an absent object, so curNet and the failure entry are still reported rather than the whole map being dropped. For non-failure types buildExtraKey() returns null, and the isEmpty check keeps "extra" out, as before.

A test should pin down that an AdLoadFail built with code 3 and message "timeout" and no extras reports exactly curNet plus "extra" = "3_timeout". A plain AdClose with no extras should report only curNet. An event with extras containing "a" = "1" and "b" = "" should report "a" and curNet but not "b". The serialized data and getKey() of these events should be the same before and after getExtras() is called.

@@ -176,10 +176,10 @@
 
 	public final Map<String, String> getExtras() {
 		JSONObject obj = this.data.optJSONObject("extras");
-		// Returns null, not an empty map, when no extras object was ever stored.
-		Map<String, String> unpacks = null;
+		// Always returns a map, so curNet and the failure entry are reported even when no
+		// extras object was ever stored.
+		Map<String, String> unpacks = new HashMap<String, String>();
 		if (obj != null) {
-			unpacks = new HashMap<String, String>();
 			Iterator<String> iter = obj.keys();
 			String key;
 			String value;
@@ -192,14 +192,14 @@
 					unpacks.put(key, value);
 				}
 			}
-			// curNet is written after the copied extras, so it replaces any extras key of that
-			// name.
-			unpacks.put("curNet", this.netType);
-
-			String extra = this.buildExtraKey();
-			if (!TextUtils.isEmpty(extra)) {
-				unpacks.put("extra", extra);
-			}
+		}
+		// curNet is written after the copied extras, so it replaces any extras key of that
+		// name.
+		unpacks.put("curNet", this.netType);
+
+		String extra = this.buildExtraKey();
+		if (!TextUtils.isEmpty(extra)) {
+			unpacks.put("extra", extra);
 		}
 
 		return unpacks;
